The step-completed badge only looks right when its slot is roomy. If the space left inside the outer padding is under 32 dp on one side, the coloured background is no longer square. Because the space around the checkmark stays fixed, a small enough slot leaves no checkmark at all, only a coloured patch, so the user no longer sees that the step is done.

Make the badge stay square and shrink as a whole, with the checkmark always keeping its share of it. Where 32 dp or more is available, the badge must look as it does today.

The icon modifier starts from `modifier.size(Dp(32f))`, takes the background colour and shape from `f.b_2.e`, and is then wrapped by `AddressUtils.pad` with `padding`, which is the same 8f that the outer box uses. In a roomy slot this gives a 32 dp background with a 16 dp area in the middle for `ic_checkmark_thin`. I read the 8f as dp applied on all four sides. That is probably right, given how the comments describe it, but it is worth checking in `AddressUtils`.

The weakness is in how `size` treats the constraints it receives. It asks for 32 dp on each axis, but each axis is coerced into the incoming range independently of the other. The outer box passes on whatever is left after its own padding, so a short or narrow slot reduces one axis and leaves the other at 32 dp. The background then becomes a rectangle, and whatever shape `w0.g_2.a` supplies is stretched over it.

The second half of the problem is the fixed inset. The 8 dp around the checkmark does not know that the badge has become smaller, so it takes the same 16 dp out of each axis. Once the badge is down to 16 dp, nothing remains for the painter. The call still succeeds and the content description is still passed, so the failure is purely visual and easy to miss.

Take a slot of 100 by 40 dp at density 1. After the outer padding, 84 by 24 remains. Today the background comes out 32 wide and 24 high, and the checkmark area is 16 by 8. With the new rule the side is the smallest of 32, 84 and 24, which is 24. The inset becomes 8 * 24 / 32, which is 6, and the checkmark gets a 12 by 12 area.

A slot of 32 by 32 dp at the same density shows the worse case. The outer padding leaves 16 by 16, the fixed inset uses all of it, and the checkmark is measured at zero. With a proportional inset of 8 * 16 / 32, which is 4, the checkmark keeps an 8 by 8 area inside a 16 by 16 badge. It is small, but it still reads as a completed step.

I considered `requiredSize`, which would hold the badge at 32 dp whatever the constraints say. That keeps the proportions, but the badge would then spill out of a small slot and draw over its neighbours or be clipped. I also considered `aspectRatio`, which would cure the stretched background but leave the fixed inset swallowing the checkmark. The two halves need to scale together, so I prefer two small layout modifiers private to this object: one that chooses the square side and one that derives the inset from it.

The square modifier measures its content with `Constraints.fixed(side, side)`, so the background and everything inside it see the same exact square. An unbounded axis reports `Constraints.Infinity`, which is the largest `Int`, so `minOf` ignores it without a special branch. The outer box does not force its minimum size onto its children, according to the comments in this code, so reporting a smaller square should not conflict with a minimum constraint.

The roomy case must not move by even a pixel, and that decides how the inset is calculated. Taking a quarter of the side can round differently from converting 8 dp directly at fractional densities. At density 3.3, for example, the side is 106 px, a quarter of it is 26.5, and 8 dp converts to 26 px. Multiplying the converted inset by the actual side and dividing by the converted full size returns exactly the converted inset whenever the side is at its full size. Integer division rounds down in the smaller cases, which favours the checkmark.

The inset modifier relies on being placed after the square one, because it reads the badge side from `constraints.maxWidth`. With that order the constraints are always fixed and equal on both axes, and the comment on the modifier should say so. Subtracting twice the inset from both axes leaves the painter with fixed square constraints, as the roomy case does today. The background is applied between the two modifiers, so it still covers the whole badge and not only the checkmark area.

The outer padding stays as it is. It separates the badge from its surroundings and is not part of the badge, so a slot of 16 dp or less still has no room for anything. Making that margin flexible would be a separate design decision. The tint, the colour filter and the arguments of the image call are not affected either; only the `iconModifier` that the call receives is different. The opening comment does need to change, since it describes a plain 32 dp icon.

Tests should pin down measured bounds and not only that the node exists. A large slot should give a 32 dp badge with a 16 dp checkmark area, ideally also at a fractional density such as 3.3. The 100 by 40 and 32 by 32 slots should give the 24 and 16 dp squares worked out above, with a checkmark area of half the side. A slot with an unbounded height is worth including too, because it exercises the `minOf` reasoning and should give the full 32 dp whenever the width allows it.

@@ -1,8 +1,10 @@
 /*
  * Defines a composable lambda that draws a step-completed checkmark; it takes an
  * AnimatedVisibilityScope that it does not read. It lays out a box node that fills the available
- * size, passing that modifier and padding 8 to AddressUtils.pad. Inside the box it places a 32 dp
- * icon on ColorTokens.stepCompletedBackground, which shows ic_checkmark_thin tinted with
+ * size, passing that modifier and padding 8 to AddressUtils.pad. Inside the box it places a square
+ * badge of 32 dp, or of the shorter available side when there is less room than that. The badge is
+ * filled with ColorTokens.stepCompletedBackground and its inner margin shrinks in step with it, so
+ * the checkmark keeps its share of the badge. It shows ic_checkmark_thin tinted with
  * ColorTokens.stepCompletedTint through a SrcIn colour filter. Density, layout direction and view
  * configuration are read from composition locals and applied to the box node before its content.
  */
@@ -10,7 +12,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.unit.Dp
-import androidx.compose.foundation.layout.size
+import androidx.compose.ui.layout.layout
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.runtime.Updater
@@ -34,8 +36,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.offset
 import app.camera.CameraStates
 import app.ui.components2.AddressUtils
 import app.ui.compose2.ColorTokens
@@ -45,6 +49,12 @@
 
 /** Step completed icon. */
 object StepCompletedIconComposables {
+    /** Side of the badge when the available space does not limit it. */
+    private val badgeSize = Dp(32f)
+
+    /** Margin between the badge edge and the checkmark when the badge has its full size. */
+    private val checkmarkInset = Dp(8f)
+
     val stepCompletedIcon: ComposableLambda = composableLambdaInstance(941319664, false, { _: AnimatedVisibilityScope, composer: Composer, _: Int ->
         val modifier = Modifier
         val fullWidth = modifier.fillMaxSize(1.0f)
@@ -86,12 +96,14 @@
             2058660585,
             -2137368960
         )
-        // The same padding value 8f used for the outer box is passed to AddressUtils.pad around
-        // the 32 dp, background-coloured modifier.
-        val iconModifier = AddressUtils.pad(
-            f.b_2.e(modifier.size(Dp(32f)), ColorTokens.stepCompletedBackground, w0.g_2.a),
-            padding
+        // The background covers the whole square badge. The inset comes after it and follows the
+        // side the badge was really given, so a small badge still has room for its checkmark.
+        val badgeModifier = f.b_2.e(
+            modifier.squareUpTo(badgeSize),
+            ColorTokens.stepCompletedBackground,
+            w0.g_2.a
         )
+        val iconModifier = badgeModifier.scaledInset(checkmarkInset, badgeSize)
         val painter = painterResource(R.drawable.ic_checkmark_thin)
         val tint = ColorTokens.stepCompletedTint
         // Both branches tint with SrcIn. On API 29 and above the Compose tint filter is converted
@@ -107,4 +119,30 @@
         n0.v1_2.a(painter, "Step completed icon", iconModifier, null, null, 0.0f, filter.asComposeColorFilter(), composer, 56, 56)
         eh.u_2.b(composer)
     })
+
+    /**
+     * Measures the content as a square with sides of [size], or of the shorter incoming maximum
+     * when that is smaller. An unbounded axis does not limit the square.
+     */
+    private fun Modifier.squareUpTo(size: Dp): Modifier = layout { measurable, constraints ->
+        val side = minOf(size.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) {
+            placeable.place(0, 0)
+        }
+    }
+
+    /**
+     * Insets the content on all sides by [inset], reduced in proportion when the square it is
+     * applied to is smaller than [fullSize]. It must follow [squareUpTo], whose fixed constraints
+     * give it the side of that square.
+     */
+    private fun Modifier.scaledInset(inset: Dp, fullSize: Dp): Modifier = layout { measurable, constraints ->
+        // Scaling the rounded inset keeps it exact when the square has its full size.
+        val insetPx = inset.roundToPx() * constraints.maxWidth / fullSize.roundToPx()
+        val placeable = measurable.measure(constraints.offset(-2 * insetPx, -2 * insetPx))
+        layout(placeable.width + 2 * insetPx, placeable.height + 2 * insetPx) {
+            placeable.place(insetPx, insetPx)
+        }
+    }
 }
